A gaze estimate can hold NaN or infinite values, an all-zero direction vector or a negative height-to-width ratio. Nothing in the class reports this, so range checks elsewhere just evaluate to false with no hint of why. Callers need an explicit way to validate an estimate that fails loudly and names the offending field and value, while plain setting and getting keep working as before.

The class is a bare value holder. Every setter stores its float as given, and the header comment says so: no checks, and a fresh instance is all zeros. The values come from a native result array and are later compared against configured ranges. Every comparison involving NaN is false, so a NaN vectorY makes a check like `rightEyeGaze.getVectorY() >= min && ... <= max` fail the same way a merely out-of-range value would. Nothing says the data itself was broken. An untouched instance is just as quiet: its direction vector is 0,0,0, which describes no direction at all.

I do not want to make the setters throw. The instance is filled one field at a time from the native data. A throwing setter would change what today's callers get and could break detection paths that currently tolerate odd frames. Instead I add an opt-in `validate()` method that callers run once the object is fully populated. It throws IllegalStateException, which fits an object that is in a bad state rather than one given a bad argument. It returns `this`, so it can wrap a freshly built instance inline. A private `requireFinite` helper keeps the per-field message uniform: "GazeInfo <field> is not finite: <value>". I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level.

The checks run in a fixed order, which decides which error is reported when several things are wrong. Finiteness is checked first, field by field in the same order toString uses. The zero vector comes next, and its message includes the full toString so the context is visible. The negative ratio comes last. Negative zero compares equal to 0f, so a vector of -0.0 components also counts as zero, which is what I want. A ratio of exactly 0 passes, because the condition is strictly `hwRatio < 0f`. Infinity in hwRatio is caught by the finiteness check before the sign check is reached.

Two examples. A fresh instance today prints all zeros and passes no range test silently. Under the new method, validate() throws "GazeInfo direction vector is zero: GazeInfo{centerX=0.0, centerY=0.0, vectorX=0.0, …, hwRatio=0.0}". An instance with vectorX=0.1, vectorY=NaN, vectorZ=0.9 and everything else finite throws "GazeInfo vectorY is not finite: NaN" instead of silently failing a comparison. The same instance with vectorY=0.2 and hwRatio=0.3 returns itself unchanged.

The header comment must change, because it now undersells the class: setters still do no checking, but validation exists. Nothing else in the class changes, and getters, setters and toString output stay exactly as they are. Tests should pin down that a fresh instance throws the zero-vector error, that NaN and infinity in each field are reported under that field's name, that a negative hwRatio is rejected while 0 is accepted, that a -0.0 vector is treated as zero, and that a valid instance comes back as the same reference.

@@ -2,8 +2,10 @@
  * Plain value holder for one eye's gaze estimate. It stores a center point, a three-component
  * direction vector, roll, pitch and yaw angles, and an eye height-to-width ratio. Every field is a
  * float read and written through its own getter and setter without checks, so a fresh instance
- * holds 0 everywhere. toString lists the fields in a fixed order that differs from the declaration
- * order.
+ * holds 0 everywhere. Callers that need usable values call validate() once the instance is filled;
+ * it throws IllegalStateException naming the first non-finite field, an all-zero direction vector
+ * or a negative ratio, and so rejects a fresh instance. toString lists the fields in a fixed order
+ * that differs from the declaration order.
  */
 package com.megvii.facepp.multi.sdk.gaze;
 
@@ -119,6 +121,39 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Checks that this gaze estimate holds usable numbers. Every field must be finite, the
+     * direction vector must not be all zero and the eye height-to-width ratio must not be
+     * negative. The message names the offending field and its value.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if any value is unusable
+     */
+    public GazeInfo validate() {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("vectorX", vectorX);
+        requireFinite("vectorY", vectorY);
+        requireFinite("vectorZ", vectorZ);
+        requireFinite("roll", roll);
+        requireFinite("pitch", pitch);
+        requireFinite("yaw", yaw);
+        requireFinite("hwRatio", hwRatio);
+        if (vectorX == 0f && vectorY == 0f && vectorZ == 0f) {
+            throw new IllegalStateException("GazeInfo direction vector is zero: " + this);
+        }
+        if (hwRatio < 0f) {
+            throw new IllegalStateException("GazeInfo hwRatio must not be negative, got " + hwRatio);
+        }
+        return this;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("GazeInfo " + name + " is not finite: " + value);
+        }
+    }
+
 
     @Override
     public String toString() {
